Reading the applet's settings is long-winded and repetitive. Each numeric parameter (fontsize, vertical, jumpheight, speed) repeats the same "read, null-check, parse" expression, and the two colour parameters repeat their own two-line form. The font name and font style lookups are long if/else ladders that only map a lower-case word to a value. Supporting a new font or alias means adding another branch by hand. I'd like parameter reading and the font lookups to be compact and table-like. Every parameter, default and fallback must behave exactly as it does today.

`init` reads its settings in three different shapes. The integer settings each use an inline conditional that assigns to the shared local `s` and tests it against null. It then either takes a literal default or calls `Integer.parseInt(s)`. This pattern appears for `fontsize` (default 12), `vertical` (default 5), `jumpheight` (default `speed*3`) and `speed` (default 0). The two colours use a separate `if ((s=getParameter(...))!=null)` followed by a call to `getColor(s,",")`. If the parameter is absent, the field simply keeps its initialiser. Both shapes are easy to copy wrong, for example by testing one parameter name and parsing another, and they make `init` harder to read than it needs to be.

`getFontName` and `getFontStyle` have the same weakness in a larger form. After lower-casing the input, each walks an if/else chain of `equals` tests. Every branch does nothing but pick a fixed result. The font chain has eight branches plus a Helvetica fallback, and two of them ("timesroman" and "times roman") lead to the same name. The style chain has four branches plus a PLAIN fallback, and two of them ("bold+italic" and "italic+bold") give the same value. This is data written as control flow. Adding a font means editing the middle of a long ladder instead of adding one entry.

I want two small helpers for the parameters. The first reads an int parameter with a default. The second reads a colour parameter with a default, where the default passed in is the field's current value. The if/else ladders become static lookup tables that a short loop scans. I considered a single generic "parameter or default" helper that returns the string and leaves parsing to the caller. That would still leave the parse and the null test at every call site, which is exactly the repetition I am trying to remove. Two typed helpers fit what the applet actually reads.

For the colours, passing the current field as the default is deliberate. Today, when `color` or `background` is missing, `fgColor` and `bgColor` keep their initialisers: red text on black. With `fgColor = getColorParameter("color", fgColor)`, a missing parameter assigns the same object back, so the result is identical. When the parameter is present, the helper calls `getColor(s,",")` just as before. Its fallback to red when fewer than three numbers are given is therefore untouched. So is its behaviour of throwing `NumberFormatException` on non-numeric text, which `init` never caught and still doesn't.

The int helper reads the parameter into its own local and returns the default when it is null, otherwise `Integer.parseInt`. Bad numbers still throw out of `init` as they do now. Order matters for `jumpheight`, because its default is `speed*3`. The `speed` assignment stays on the line before it, so the default is evaluated after `vertical` has been read, exactly as now. The comment above it about the wave spanning three vertical steps stays true as written.

The local `s` in `init` is still needed. The `text` parameter keeps its inline form because its default is a string and it needs no parsing. The registration block also reads `reguser` and `serialid` directly and I leave it entirely as it is. So the `String s;` declaration stays, and only the numeric and colour lines change.

For the fonts, I add a two-column table of lower-case keys and canonical names, in the same order as the current branches. Both Times spellings are kept as separate rows pointing to "TimesRoman". `getFontName` keeps its null check and its comment saying that missing or unknown names fall back to Helvetica and that matching ignores case. It keeps the `toLowerCase` call, then loops over the rows and returns the first match. If no row matches, it returns Helvetica. The old `fonttype` local goes away because nothing needs it any more. The method keeps returning `new String(...)` in the same style as before. Callers get an equal string either way, and keeping the construction avoids any question of identity changing.

For the styles I use two parallel arrays. One holds the names "italic", "bold", "bold+italic" and "italic+bold". The other holds `Font.ITALIC`, `Font.BOLD`, `Font.BOLD + Font.ITALIC` and `Font.BOLD + Font.ITALIC`. A two-dimensional table would need boxing or a string-to-int conversion, and parallel arrays keep the values as plain `int` constants. `getFontStyle` loses its `fontstyle` local. The null check returns `Font.PLAIN` directly, the loop returns the matching value, and anything else returns `Font.PLAIN`. This is the same result the final else branch gave.

I put the tables with the other fields near `font`, so everything that configures the typeface sits together, and I give them a short comment. They are static and final because they are constant data shared by every instance. Nothing outside the class can see or change them.

Two examples show the behaviour is unchanged. First, a page that passes font "Times Roman", style "Bold+Italic" and fontsize "18", with no vertical, jumpheight or speed. Today "Times Roman" lower-cases to "times roman", which matches the fifth branch and gives "TimesRoman". "bold+italic" matches the third style branch and gives `Font.BOLD + Font.ITALIC`, which is 3. The size is 18, speed is 5, jumpheight is 15 and sleepTime is 0. With the tables, the loop finds the "times roman" row and returns "TimesRoman", and finds "bold+italic" at index 2, whose value is 3. `getIntParameter` returns 18, 5, 15 and 0 for the same inputs.

Second, a page with font "Arial", no style, and color "0,255". Today "arial" falls to the final else and gives Helvetica. The null style returns PLAIN. The colour string has only two tokens, so `getColor` runs out of tokens and returns red. Under the new code, no row matches "arial", so the loop ends and Helvetica is returned. The null style returns `Font.PLAIN`. `getColorParameter` sees a non-null value and hands it to the same `getColor`, which again returns red.

Edge cases worth checking are the empty string and mixed case. An empty font name lower-cases to "", matches no key, and falls back to Helvetica both before and after. "ZAPFDINGBATS" lower-cases and matches the last row. `getFontName` and `getFontStyle` are public, so their signatures and results must not move. Only their bodies change. The `init` comment that works out the baseline from a fontsize of 12 still holds, because the fontsize default is still 12.

A test should pin down every key in both tables, including both Times spellings and both bold-italic orders. It should check that null, unknown and differently-cased inputs fall back to Helvetica and PLAIN. For parameters, it should check that absent values give 12, 5, `speed*3` and 0. It should also check that an absent `color` or `background` leaves red on black, and that a two-number colour still gives red.

Nothing else in the file depends on the removed locals or branches. `prePaint`, `xyUpdate`, the thread handling and the registration code read the fields that `init` fills. Those fields receive the same values as before, so the animation is unaffected.

@@ -36,6 +36,20 @@
   private int sleepTime,jumpheight;
   private Font font;
 
+  // lower case font parameter values and the font names they select
+  private static final String[][] FONT_NAMES = {
+    {"courier","Courier"}, {"helvetica","Helvetica"}, {"dialog","Dialog"},
+    {"timesroman","TimesRoman"}, {"times roman","TimesRoman"},
+    {"symbol","Symbol"}, {"dialoginput","DialogInput"},
+    {"zapfdingbats","ZapfDingbats"}
+  };
+
+  // lower case style parameter values and the font styles they select
+  private static final String[] STYLE_NAMES =
+    {"italic","bold","bold+italic","italic+bold"};
+  private static final int[] STYLE_VALUES =
+    {Font.ITALIC, Font.BOLD, Font.BOLD + Font.ITALIC, Font.BOLD + Font.ITALIC};
+
   private boolean userPause = false;        // true while paused by a click
 
 // SERIAL STUFF================================
@@ -84,7 +98,7 @@
       int fontsize,fontstyle;
       String fontname;
 
-      fontsize = (s=getParameter("fontsize"))==null ? 12 : Integer.parseInt(s);
+      fontsize = getIntParameter("fontsize", 12);
       fontstyle = getFontStyle(getParameter("style"));
       fontname = getFontName(getParameter("font"));
       if (debug) System.out.println(fontname);
@@ -113,15 +127,13 @@
 
 // end registration mumbo jumbo ================================
 
-      speed = (s=getParameter("vertical"))==null ? 5 : Integer.parseInt(s);
+      speed = getIntParameter("vertical", 5);
 
       // With no jumpheight the wave spans three vertical steps.
-      jumpheight = (s=getParameter("jumpheight"))==null ? speed*3 : Integer.parseInt(s);
-      if ((s=getParameter("color"))!=null)
-        fgColor = getColor(s,",");
-      if ((s=getParameter("background"))!=null)
-        bgColor = getColor(s,",");
-      sleepTime = (s=getParameter("speed"))==null ? 0 : Integer.parseInt(s);
+      jumpheight = getIntParameter("jumpheight", speed*3);
+      fgColor = getColorParameter("color", fgColor);
+      bgColor = getColorParameter("background", bgColor);
+      sleepTime = getIntParameter("speed", 0);
       try { offImage = createImage(size().width,size().height); }
       catch (Exception e) { offGraphics = null; }
       // Baseline sits about mid height. Example: 100 pixels high, font size 12 gives 56.
@@ -141,6 +153,18 @@
       return new Color(r,g,b);
     }
         catch(NoSuchElementException nsee) { return new Color(255,0,0); }
+  }
+
+  // integer parameter, or def when the parameter is missing
+  private int getIntParameter(String name, int def) {
+    String s = getParameter(name);
+    return s==null ? def : Integer.parseInt(s);
+  }
+
+  // red,green,blue parameter, or def when the parameter is missing
+  private Color getColorParameter(String name, Color def) {
+    String s = getParameter(name);
+    return s==null ? def : getColor(s,",");
   }
 
   /**
@@ -298,61 +322,31 @@
 
    public String getFontName(String name) {
 
-   String fonttype = null;
-
    // Missing or unknown font names fall back to Helvetica; matching ignores case.
    if (name == null)
       return(new String("Helvetica"));
 
    name = name.toLowerCase();
 
-      if (name.equals("courier")) {
-         fonttype = "Courier";
-      } else if (name.equals("helvetica")) {
-         fonttype = "Helvetica";
-      } else if (name.equals("dialog")) {
-         fonttype = "Dialog";
-      } else if (name.equals("timesroman")) {
-         fonttype = "TimesRoman";
-      } else if (name.equals("times roman")) {
-         fonttype = "TimesRoman";
-      } else if (name.equals("symbol")) {
-         fonttype = "Symbol";
-      } else if (name.equals("dialoginput")) {
-         fonttype = "DialogInput";
-      } else if (name.equals("zapfdingbats")) {
-         fonttype = "ZapfDingbats";
-      } else {
-         fonttype = "Helvetica";
-      }
-
-      return(new String(fonttype));
+      for (int i=0;i<FONT_NAMES.length;i++)
+         if (FONT_NAMES[i][0].equals(name)) return(new String(FONT_NAMES[i][1]));
+
+      return(new String("Helvetica"));
    }
 
 
 
    public int getFontStyle(String style) {
 
-   int fontstyle = Font.PLAIN;
-
    if (style == null)
-      return(fontstyle);
+      return(Font.PLAIN);
 
    style = style.toLowerCase();
 
-      if ("italic".equals(style)) {
-         fontstyle = Font.ITALIC;
-      } else if ("bold".equals(style)) {
-         fontstyle = Font.BOLD;
-      } else if ("bold+italic".equals(style)) {
-         fontstyle = Font.BOLD + Font.ITALIC;
-      } else if ("italic+bold".equals(style)) {
-         fontstyle = Font.BOLD + Font.ITALIC;
-      } else {
-         fontstyle = Font.PLAIN;
-      }
-
-      return(fontstyle);
+      for (int i=0;i<STYLE_NAMES.length;i++)
+         if (STYLE_NAMES[i].equals(style)) return(STYLE_VALUES[i]);
+
+      return(Font.PLAIN);
    }
 
 
